When the live screen is opened from a direct link, it focuses the matching show once a fixed 500 ms wait is over. If the list has not laid out that item by then, which can happen on a slow box or with a long list, the lookup finds no view and the app crashes instead of showing the screen. The same focus sequence is also copied three times, once per tab. Focusing the located item should tolerate a slow layout by trying again a few times and, if the item never appears, leave focus on its tab with the play logo shown rather than crashing.

At the end of initLists there is a switch on focusedTab. The -1 branch covers a launch with no located entry. It focuses the first tab whose list is non-empty and shows the play logo. The other three branches cover an entry found by locateLive. Each focuses the tab at index focusedTab, scrolls its list to itemIndex, and posts a Runnable with a 500 ms delay. That Runnable calls findViewByPosition(itemIndex) on the list's layout manager, calls requestFocus on the result at once, and then makes playLogo visible.

The weakness is that direct chain. findViewByPosition on a RecyclerView layout manager returns null when no child view is bound to that position. scrollToPosition only asks for a scroll. The layout that creates the child happens on a later frame, and the code bets that 500 ms is always enough for it. When it is not, for example on a slow device, while the activity is still inflating heavy item views, or while the adapter's timer work competes for the main thread, requestFocus is called on null. The activity then dies with a NullPointerException. From the user's side, tapping a link to a live show crashes the app. The play logo line after the call never runs, and the loading view has already been cleared.

A second, smaller problem is that the three branches are the same sequence with a different list and layout manager each time. Any fix to the timing would have to be written three times and kept in step by hand. Fixing the crash is the natural moment to fold them into one path, so there is a single place that decides how the located item gets its focus.

My plan is to keep the -1 branch exactly as it is and turn the switch into an if on focusedTab == -1 with an else. The else still focuses tabGroup.getChildAt(focusedTab) first. That matters, because the tab's focus listener checks the button, and the checked-change listener makes the right list visible. The else then picks the list for that tab, scrolls it to itemIndex, and hands it to one helper that does the delayed focusing. A small lookup maps tab 0 to livingList, 1 to waitList and anything else to overList. That matches the order locateLive uses when it assigns 0, 1 and 2.

The delayed helper takes the list, the position and a count of attempts left. After the delay it asks the list's layout manager for the view at that position. If the view exists, it takes focus and the play logo becomes visible, just as today. If the view is missing and more attempts remain, the helper posts itself again with one attempt fewer. If the last attempt also misses, it only shows the play logo. Focus then stays on the tab that was focused at the start, and that tab's list is already visible. From there a DPAD_DOWN lets the user reach the list normally, and DPAD_UP from any item still returns to the checked tab through keyListener.

I fetch the layout manager with list.getLayoutManager() rather than passing each TvLayoutManager into the helper. That way the helper needs only the list. The three final locals earlier in initLists stay, because they are still used to set up the lists and their focus listeners. findViewByPosition is declared on RecyclerView.LayoutManager, so no cast is needed. RecyclerViewTV is probably a RecyclerView subclass, since the file already gives it a TvLayoutManager, item decorations and an adapter through the usual RecyclerView calls.

I put the delay and the number of tries in two named constants next to the focus fields. The delay stays at 500 ms, so a device that lays the item out in time behaves exactly as now: one lookup at 500 ms, the view takes focus, and the logo appears. The count is three lookups in total, which gives a slow layout until about 1.5 s before the code gives up. That seems long enough to cover a sluggish first layout without leaving the user waiting on a screen with no visible focus.

I considered something like a global layout listener or RecyclerView's scroll-state callbacks in place of retrying. Those would mean hooking into list internals that the file never touches today, and they would still need a fallback for the case where the position never becomes visible. A short, bounded retry with the same postDelayed the code already uses keeps the change in the file's style and gives every path a clear end.

I also considered simply skipping the focus when the lookup returns null, with no retry. That removes the crash, but the user arriving from a direct link would silently lose the locating behaviour whenever the first frame is slow. The retry keeps the feature working in most of those cases.

Now an example with an entry at index 7 of the living list, on a device where the item is laid out in time. Today the living tab takes focus, the list scrolls to 7, and at 500 ms the view at 7 takes focus and the logo shows. With the new code the sequence is the same: tab 0 focused, livingList scrolled to 7, one lookup at 500 ms that finds the view, focus and logo. Now the same entry on a device where position 7 is still unbound at 500 ms. Today findViewByPosition returns null and requestFocus throws. With the new code the first lookup misses and a second is posted. If the view is bound by about 1000 ms, it takes focus then. If it is still missing at about 1500 ms, the third miss ends the tries, the logo shows, and the living tab keeps focus.

Edge cases are few. focusedTab is only set to 0, 1 or 2 by locateLive, and only when a matching id was found. So the list that gets scrolled holds at least itemIndex + 1 entries, and the else branch never meets an empty list. The -1 branch, including the case where all three lists are empty and no tab is focused, is unchanged. The tabs are unblocked for focus before either branch runs, exactly as now. The Runnable captures the list and position as finals rather than reading itemIndex later, but itemIndex does not change after locateLive anyway, so this only makes the helper self-contained.

Nothing outside initLists has to change. The adapters, the tab listeners and switchPage are untouched. No caller sees a different signature, since the new members are private. LivingListAdapter still receives the same constructor arguments.

A test should pin down three things. When the view at itemIndex is available at the first lookup, it gets focus after the first delay and the play logo is visible. When the view is missing for the first lookup but present for the second, it gets focus on the second try and there is no crash. When the view is never present, exactly three lookups happen, nothing throws, focus stays on the tab at focusedTab, and the play logo ends up visible. A check that the -1 path still focuses the first non-empty tab in living, waiting, over order would guard the branch I am keeping as it is.

@@ -66,6 +66,14 @@
      * not -1.
      */
     private int itemIndex;
+    /**
+     * Delay before each lookup of the located item, giving the scroll time to lay it out.
+     */
+    private static final int FOCUS_DELAY_MS = 500;
+    /**
+     * Number of lookups of the located item before focus is left on its tab.
+     */
+    private static final int FOCUS_ATTEMPTS = 3;
     private LivingListAdapter livingAdapter;
     private LivingListAdapter waitAdapter;
     private TextView noDataText;
@@ -223,63 +231,65 @@
 
         tabGroup.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         // Restore focus to the tab and item located from the direct URL, if any
-        switch (focusedTab) {
-            case -1:
-                // With no located entry, focus goes to the first tab whose list is non-empty, in
-                // the order living, waiting, over; when all three lists are empty, no tab is given
-                // focus here.
-                if (liveData.liveIng.size() > 0) {
-                    tabGroup.getChildAt(0).requestFocus();
-                } else if (liveData.waitShow.size() > 0) {
-                    tabGroup.getChildAt(1).requestFocus();
-                } else if (liveData.over.size() > 0) {
-                    tabGroup.getChildAt(2).requestFocus();
-                }
-                playLogo.setVisibility(View.VISIBLE);
-                break;
+        if (focusedTab == -1) {
+            // With no located entry, focus goes to the first tab whose list is non-empty, in
+            // the order living, waiting, over; when all three lists are empty, no tab is given
+            // focus here.
+            if (liveData.liveIng.size() > 0) {
+                tabGroup.getChildAt(0).requestFocus();
+            } else if (liveData.waitShow.size() > 0) {
+                tabGroup.getChildAt(1).requestFocus();
+            } else if (liveData.over.size() > 0) {
+                tabGroup.getChildAt(2).requestFocus();
+            }
+            playLogo.setVisibility(View.VISIBLE);
+        } else {
             // The tab is focused first, which checks it and makes its list visible. The list then
-            // scrolls to itemIndex, and after 500 ms the view at that position is focused, giving
-            // the scroll time to lay it out. Example: an entry at index 7 of the living list
-            // scrolls to 7, then the view at 7 takes focus.
+            // scrolls to itemIndex, and the view at that position is focused once it is laid out.
+            // Example: an entry at index 7 of the living list scrolls to 7, then the view at 7
+            // takes focus.
+            tabGroup.getChildAt(focusedTab).requestFocus();
+            RecyclerViewTV list = listForTab(focusedTab);
+            list.scrollToPosition(itemIndex);
+            focusItemLater(list, itemIndex, FOCUS_ATTEMPTS);
+        }
+
+    }
+
+    /**
+     * Returns the list shown by the tab at the given index: 0 living, 1 waiting, 2 finished.
+     */
+    private RecyclerViewTV listForTab(int tab) {
+        switch (tab) {
             case 0:
-                tabGroup.getChildAt(focusedTab).requestFocus();
-                livingList.scrollToPosition(itemIndex);
-                livingList.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        layoutManager.findViewByPosition(itemIndex).requestFocus();
-                        playLogo.setVisibility(View.VISIBLE);
-                    }
-                }, 500);
-                break;
-            // Same sequence as for the living list, applied to the waiting list.
+                return livingList;
             case 1:
-                tabGroup.getChildAt(focusedTab).requestFocus();
-                waitList.scrollToPosition(itemIndex);
-                waitList.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        waitLayoutManager.findViewByPosition(itemIndex).requestFocus();
-                        playLogo.setVisibility(View.VISIBLE);
-
-                    }
-                }, 500);
-                break;
-            // Same sequence as for the living list, applied to the finished list.
-            case 2:
-                tabGroup.getChildAt(focusedTab).requestFocus();
-                overList.scrollToPosition(itemIndex);
-                overList.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        overLayoutManager.findViewByPosition(itemIndex).requestFocus();
-                        playLogo.setVisibility(View.VISIBLE);
-
-                    }
-                }, 500);
-                break;
-        }
-
+                return waitList;
+            default:
+                return overList;
+        }
+    }
+
+    /**
+     * Focuses the view at position in list after FOCUS_DELAY_MS. When the scroll has not laid
+     * that view out yet, the lookup is posted again until attemptsLeft lookups have been made in
+     * all; after the last miss focus stays on the tab. The play logo is shown in either case.
+     */
+    private void focusItemLater(final RecyclerViewTV list, final int position, final int attemptsLeft) {
+        list.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                View item = list.getLayoutManager().findViewByPosition(position);
+                if (item != null) {
+                    item.requestFocus();
+                    playLogo.setVisibility(View.VISIBLE);
+                } else if (attemptsLeft > 1) {
+                    focusItemLater(list, position, attemptsLeft - 1);
+                } else {
+                    playLogo.setVisibility(View.VISIBLE);
+                }
+            }
+        }, FOCUS_DELAY_MS);
     }
 
 
